Tab links cannot currently be shown as unavailable. A step the user may not open yet has two choices today: hide it completely, or leave it fully clickable. Every link always gets `tabindex` 0 and `data-toggle="tab"`, and a click always selects its tab.

I want an option that keeps a tab visible but not selectable. Such a tab should:
- carry the usual `disabled` class and `aria-disabled`,
- drop out of the keyboard tab order,
- leave the current selection alone when clicked.

The option must be able to change between requests, and existing tabs must behave exactly as they do now.

Each `TabLink` shares one selected-tab model with its sibling links. In the constructor it adds its monitoring data attribute, `role="tab"` and `data-toggle="tab"`. Each `onConfigure` first clears its `class`, `aria-selected` and `tabindex` modifiers. It then re-adds the `active` class or its remover, `aria-selected` based on `isActive()`, and a fixed `tabindex` of 0. `onClick` writes the link's label into the shared model and bubbles a `TabSelectedEvent`, which makes the panel re-render. Nothing in this lifecycle lets a tab say "you can see me, but you cannot pick me".

The obvious Wicket tool is `setEnabled(false)`, but I don't want to lean on it. Wicket's generic disabled-link rendering changes the markup of the anchor itself. It probably doesn't fit the tab plugin that `renderHead` initialises on this markup id, or the styling of the nav bar. It also adds none of the tab semantics: no `disabled` class, no `aria-disabled`, no change to `tabindex`. A tab-specific notion of "selectable" is the better fit. It keeps the component enabled and rendered as usual, and expresses the restriction through the same per-configure attribute rebuild the class already uses for the active state.

I store the option as an `IModel<Boolean>` that defaults to `Model.of(Boolean.TRUE)`. Callers can pass a dynamic model, for example one that depends on the page's domain state, so a tab becomes selectable later without rebuilding the link. A plain `boolean` overload wraps its value in a `Model` for the common static case. Both setters return the link so they can be chained after construction. `TabPanel` builds its links with the three-argument constructor, and that signature stays as it is. Because the link now holds a model of its own, I override `onDetach` to detach it before delegating to `super.onDetach()`. `isSelectable()` treats anything but `Boolean.FALSE` as selectable, so a model that yields null keeps today's behaviour instead of throwing.

In `onConfigure` the removal call also has to cover `aria-disabled` and `data-toggle`. Otherwise a tab that flips between states would pile up modifiers, which is exactly what the existing comment warns about. The helper `AttributeModifiers.removeFrom` already takes several attribute names after the component, so it probably accepts a variable list. Then:
- The disabled class gets the same appender/remover pair as the active class. Both modifiers work on `class`, and both are cleared together by the `"class"` entry.
- `tabindex` becomes 0 when selectable and -1 otherwise, which takes the link out of keyboard focus order.
- `aria-disabled="true"` is added only for non-selectable tabs, so selectable tabs render no new attribute.

`data-toggle="tab"` has to move from the constructor into `onConfigure`. If it stayed in the constructor, the new removal of `data-toggle` would strip it on the first configure, and it would never come back. In `onConfigure` it is added only for selectable tabs. That way a client-side tab toggle keyed on that attribute probably doesn't switch to a tab the server would refuse. For selectable tabs the rendered output keeps the same `data-toggle` value, added one step later in the lifecycle. That comes before rendering either way, so nothing observable changes for existing tabs.

Since the link stays enabled, its Ajax behaviour is still rendered and a click on a non-selectable tab still reaches `onClick`. So `onClick` needs a guard: when `isSelectable()` is false it returns before touching the shared model and before sending the `TabSelectedEvent`. That keeps the selection on the current tab and avoids a pointless panel re-render. Blocking the Ajax call on the client would save a round trip, but that would need changes in the JavaScript resource. The server-side guard is what actually guarantees correctness.

I leave `isActive()` unchanged. If the model already holds a tab that is later made non-selectable, that tab still shows as active and `aria-selected="true"`, together with `disabled`. That reflects the truth: it is the open tab, it just can't be chosen again. Moving the selection elsewhere is the panel's decision, not the link's. `renderHead` also stays as it is. The plugin script still runs for every link, and a tab that becomes selectable after an Ajax re-render gets its head rendered again anyway.

Here is an example. Take a link with label `B` while the shared model holds `A`.

With the default option:
- It renders without the `active` class, with `aria-selected="false"`, `tabindex="0"` and `data-toggle="tab"`, exactly as now.
- A click sets the model to `B` and bubbles the event.

With the option set to false:
- The same link renders with the `disabled` class, `aria-selected="false"`, `aria-disabled="true"`, `tabindex="-1"` and no `data-toggle`.
- A click leaves the model at `A` and sends nothing.

If the option's model later yields true, the next configure removes all of those modifiers. It then re-adds the plain selectable set: the disabled class is removed again and `aria-disabled` no longer appears.

A test should pin down several things:
- the default rendering is unchanged apart from attribute order;
- a non-selectable link renders `disabled`, `aria-disabled="true"` and `tabindex="-1"`, and has no `data-toggle`;
- an Ajax click on it leaves the model's object as it was and triggers no panel re-render;
- toggling the model between two requests produces clean attributes each time, with no duplicated class or stale `aria-disabled`;
- a selectable-model whose object is null still behaves as selectable.

@@ -29,27 +29,38 @@
 import org.apache.wicket.markup.head.JavaScriptHeaderItem;
 import org.apache.wicket.markup.head.OnDomReadyHeaderItem;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.Model;
 
 @SuppressWarnings("serial")
 public class TabLink<T extends EnumWithLocalizedString> extends AjaxLink<T> {
 
   private static final String CSS_CLASS_ACTIVE = "active";
 
+  private static final String CSS_CLASS_DISABLED = "disabled";
+
   @Getter(value = AccessLevel.PRIVATE)
   private final T tabLabel;
+
+  // decides on each configure whether this tab may be selected; selectable unless set otherwise
+  private IModel<Boolean> selectableModel = Model.of(Boolean.TRUE);
 
   public TabLink(String id, T tabLabel, IModel<T> selectedTabModel) {
     super(id, selectedTabModel);
     this.tabLabel = tabLabel;
     add(new AttributeAppender(MonitoringId.getDataAttributeName(), "tab_" + tabLabel));
     add(new AttributeModifier("role", "tab"));
-    add(new AttributeModifier("data-toggle", "tab"));
+    // data-toggle is added in onConfigure, because only selectable tabs get it.
 
     add(new FallBackActionLinkBehavior());
   }
 
   @Override
   public void onClick(AjaxRequestTarget target) {
+    // A tab that is not selectable still renders a live link, so a click on it reaches the server
+    // and is ignored here: the selection stays as it is and no event is sent.
+    if (!isSelectable()) {
+      return;
+    }
     // TabPanel passes the same selected-tab model to every link, so writing it here changes what
     // isActive returns for every tab on the next configure.
     getModel().setObject(getTabLabel());
@@ -62,12 +73,21 @@
   protected void onConfigure() {
     super.onConfigure();
     // The modifiers of the previous configure are removed first, so they do not pile up.
-    AttributeModifiers.removeFrom(this, "class", "aria-selected", "tabindex");
+    AttributeModifiers.removeFrom(this, "class", "aria-selected", "aria-disabled", "tabindex", "data-toggle");
 
     boolean active = isActive();
+    boolean selectable = isSelectable();
     add(active ? new CssClassAppender(CSS_CLASS_ACTIVE) : new CssClassRemover(CSS_CLASS_ACTIVE));
+    add(selectable ? new CssClassRemover(CSS_CLASS_DISABLED) : new CssClassAppender(CSS_CLASS_DISABLED));
     add(new AttributeModifier("aria-selected", active ? "true" : "false"));
-    add(new AttributeModifier("tabindex", 0));
+    // A tab that cannot be selected leaves the keyboard tab order and loses data-toggle, so the
+    // client side does not switch to it either.
+    add(new AttributeModifier("tabindex", selectable ? 0 : -1));
+    if (selectable) {
+      add(new AttributeModifier("data-toggle", "tab"));
+    } else {
+      add(new AttributeModifier("aria-disabled", "true"));
+    }
     // The markup id is needed for the Ajax re-render and for the DOM-ready script, which selects
     // the link by this id.
     setOutputMarkupId(true);
@@ -83,6 +103,30 @@
     return getTabLabel().equals(getModel().getObject());
   }
 
+  /**
+   * Sets whether this tab can be selected. A tab that is not selectable stays visible, but is
+   * rendered as disabled and ignores clicks. The model is read again on every configure.
+   */
+  public TabLink<T> setSelectable(IModel<Boolean> selectableModel) {
+    this.selectableModel = selectableModel;
+    return this;
+  }
+
+  public TabLink<T> setSelectable(boolean selectable) {
+    return setSelectable(Model.of(selectable));
+  }
+
+  // only an explicit false makes the tab unselectable; a null model object keeps it selectable
+  boolean isSelectable() {
+    return !Boolean.FALSE.equals(selectableModel.getObject());
+  }
+
+  @Override
+  protected void onDetach() {
+    selectableModel.detach();
+    super.onDetach();
+  }
+
   @Override
   public void renderHead(IHeaderResponse response) {
     super.renderHead(response);
